The athlete's training list loads once and then stays as it is. The loader is started with initLoader, which hands back the cached cursor on every later start. If trainings change somewhere the loader does not notice, the only way to see fresh data is to leave the screen and come back. The fragment already asks for an options menu but contributes no items to it.

Add a Refresh action to the options menu of this list. Tapping it should reload the athlete's trainings and show the progress bar until the new data arrives.

Today the fragment starts its loader in onStart with getLoaderManager().initLoader(0, null, this). The comment there says why initLoader was chosen: a later onStart reuses the existing loader instead of querying again. That is right for ordinary lifecycle churn. It also means nothing in the fragment can ever force a new query. After onLoadFinished swaps the first cursor into trainingsAdapter and hides the bar, the list shows that cursor until the loader itself decides to deliver again. Whether TrainingCursorLoader watches for content changes probably depends on how the repository writes. I can't rely on it, so the user needs a way to ask.

onActivityCreated already calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The hook is switched on and left empty, so the options menu is the natural place for a refresh action. A context menu is registered on the list view, but that is per row and wrong for a whole-list reload.

For the reload I use restartLoader with the same id. Unlike initLoader, it discards the current loader's results and calls onCreateLoader again. onCreateLoader already calls progressBar.show() and builds a TrainingCursorLoader for mAthlete.getId(), and onLoadFinished already swaps the cursor and hides the bar. The whole show, load and hide cycle therefore comes for free. I considered switching onStart to restartLoader so every return to the screen reloads. That would throw away the caching the existing comment argues for and requery on each rotation or app switch. An explicit user action keeps both behaviours. Because the id is now used in two places, I pull it into a named constant, TRAININGS_LOADER_ID. The literal 0 in onStart and the new restart call then cannot drift apart.

The menu item is added in code with menu.add instead of inflating a menu resource. It is a single item, and code keeps the whole feature in this class. Its item id is Menu.FIRST, held in MENU_ITEM_REFRESH, and onOptionsItemSelected matches on that id. For any other item it falls through to super, so items from the hosting activity keep working. The item is marked SHOW_AS_ACTION_IF_ROOM through MenuItemCompat from the support v4 library, which the fragment already depends on. The platform constant would need a newer API level. That needs imports for Menu, MenuInflater, MenuItem and MenuItemCompat.

The fragment is created through newInstance from the athlete details activity, and the test reaches it as a page. It probably lives in a ViewPager, where the pager adapter hides the menus of non-current pages. The Refresh item should then only appear while the trainings page is showing. That still has to be checked against the adapter the activity uses.

Edge cases. A tap while the first load is still running just starts a newer loader with the same id, and onCreateLoader calls show() again on a bar that is already visible, which is harmless. If the fragment has no arguments, mAthlete stays the placeholder with id -1. Refresh then queries id -1 again, which gives whatever it gives today on first load, probably an empty list behind the empty view. The adapter keeps showing the old cursor until the new one is swapped in, so the list does not flash empty during a reload.

Take an athlete with id 7 whose trainings gain a new row after the screen opened, in a way the loader does not observe. Today the list keeps the old rows through any number of onStart calls, because initLoader(0, …) returns the cached loader. With the change, tapping Refresh calls restartLoader(TRAININGS_LOADER_ID, null, this). onCreateLoader runs again for athlete 7, the bar shows, the fresh cursor arrives, and the new row is listed when the bar hides. A plain return to the screen without tapping still reuses the cached result, exactly as now.

A test should open the fragment, select the item with id MENU_ITEM_REFRESH, and check that onOptionsItemSelected returns true and a new loader is created for the same athlete id. It should also check that an unrelated item id is passed on to super.

@@ -11,8 +11,12 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
 
 public class AthleteTrainingsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String ARG_ATHLETE_ID = "athlete_id";
+    private static final int TRAININGS_LOADER_ID = 0;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     private TrainingsAdapter trainingsAdapter;
     private ContentLoadingProgressBar progressBar;
 
@@ -73,9 +79,27 @@
     public void onStart() {
         super.onStart();
         // initLoader reuses an existing loader on later starts instead of reloading, unlike
-        // restartLoader.
-        getLoaderManager().initLoader(0, null, this);
+        // restartLoader, which is used only when the user picks Refresh.
+        getLoaderManager().initLoader(TRAININGS_LOADER_ID, null, this);
         registerForContextMenu(getListView());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // restartLoader drops the cached cursor and queries again; onCreateLoader shows
+            // the progress bar until onLoadFinished swaps in the fresh cursor.
+            getLoaderManager().restartLoader(TRAININGS_LOADER_ID, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
